The message list reads the chosen bubble and the inbox and sent text colors once, when the adapter is built. It applies theme colors to the date, time and sending labels only when a row is first inflated. After a user changes the bubble, text colors or theme, an open conversation keeps the old look, and recycled rows can mix old and new colors.

Caption text on picture messages (types 1, 5 and sound rows) never gets a bubble or text color of its own. It shows whatever the row last had, or the layout default.

The conversation screen needs a way to reapply the current appearance to the list without rebuilding it. Every visible text should follow one consistent style.

Today the constructor reads three settings from AppPref: the bubble id under Constant.ID_BUBBLE and the two text colors under TEXT_COLOR_INBOX and TEXT_COLOR_SENT. It stores them in fields, and the field comment on bubbleId says plainly that it is set only there. The only way to see a new bubble or color is to throw the adapter away and build a new one. The conversation fragment keeps one adapter for the life of the screen and drives it through setChangeLayout. So a bubble picked in settings while a conversation is open does not reach that list.

Theme colors have the opposite problem. The ThemeControler check sits inside the inflation branch of getView, and the code comment admits it: a recycled row keeps the theme color it was created with. Suppose the theme model is null when the first rows inflate and a theme is set later. Rows inflated afterwards get getColorContentSms on their date and time text, while recycled older rows keep the layout default. Scrolling then gives a list with two colors for the same labels. Nothing ever puts a row back to the layout default either, so removing a theme has the mirror effect.

The third gap is in the content styling. Text color and bubble background are set only in the type 4 and type 0 branches. The body block before them shows the text of any message whose body is non-empty, including types 1, 5 and the sound fallback, but those branches never touch the text color or background. Take a sent row first used for a type 4 message, which gets the TYPE_IMAGE_SENT_FIREBASE bubble and colorSent. If it is recycled for a type 1 MMS whose body is "hi", the caption shows on the firebase bubble. A freshly inflated row for the same message shows "hi" in the layout's own color with no bubble. Which one the user sees depends only on scroll history.

These are one problem: row styling is scattered, partly tied to inflation and partly tied to a branch per type. The fix is to pull styling into places that run on every bind and to let the stored settings be read again.

I move the AppPref reads into a private loadStyle. The constructor calls it, so construction behaves exactly as before, with the same keys and the same defaults of Color.BLACK and Color.WHITE. A new public reloadStyle calls loadStyle and then notifyDataSetChanged, the same way setChangeLayout redraws after changing its offset. Users of the adapter must call it by name, so the name matters. The conversation fragment would call it when it comes back from the appearance settings. The class header comment and the bubbleId field comment both say the values are read once, so both have to be corrected.

For the theme, I do not cache the theme color in loadStyle. The inflation-time check meant a theme set after construction still reached new rows. Caching it at construction would lose even that. Calling ThemeControler.getInstance() on every bind is cheap and always current. To restore the layout colors when there is no theme, the holder needs to know what they were. At inflation I store dateText, timeText and, on sent rows, sendingText colors as ColorStateList values through getTextColors, and applyThemeColors puts them back when getThemeModel is null. That needs an import of android.content.res.ColorStateList. sendingText exists only on sent rows, so its stored colors stay null on inbox rows and applyThemeColors skips it there, as the old code only colored it in the sent branch.

I also move inflation into a createRow helper. Both layouts fill the same timeText, dateText, mmsImage, bodyText and likeIcon ids, and only the sent layout adds tv_sending, rl_item_message_change and im_send_false. Writing the shared lookups once makes that difference explicit and leaves getView with a short "inflate if needed, take the holder, apply theme" opening. The holder is still stored as the tag. getViewTypeCount still returns 2, so recycling still only hands a row back to a position of the same type.

Body styling becomes bindBody, which runs for every message. A null body, an empty body, or type 8 hides the text, matching today's visible result: type 8 previously set the text and then hid it. Otherwise the text is shown and styled. Inbox rows get colorInbox and the TYPE_IMAGE_INBOX bubble. Sent rows get colorSent and TYPE_IMAGE_SENT_FIREBASE for type 4, or TYPE_IMAGE_SENT_SMS for anything else. For types 4 and 0 this matches the present branches exactly. For 1, 5 and the sound fallback it is new, and I give them the SMS bubble because a carrier MMS travels the same way as an SMS rather than through the type 4 path. The other choice, leaving MMS captions unstyled, keeps the randomness, so I reject it.

What remains of the type branches moves into bindMedia, which only deals with the picture. Types 4 and 0 hide mmsImage. Type 8 keeps its square with_height_sticker size, its Glide load of item.getBody() at 100 by 100 and its sticker_one error image. The rest keep Glide.clear, the dataMMS decode for 1 and 5, the ic_sound fallback and the aspect-ratio height. A 400 by 300 bitmap with a 200 px width_mms still gives 200 * 300 / 400 = 150 px. I keep the comments on those steps with the code they describe. The sent-row block for margins, the failure icon and the sending label stays in getView unchanged. The click listeners, date header and time margin also stay as they are.

Concrete cases. With bubble id 0 stored at construction and the user then choosing 3, the present code keeps building the tinted default bubble until the adapter is rebuilt. Under the new lines, once reloadStyle runs, each bind passes 3 to getImageBubble, which uses listBubble.get(3) with no color filter. For the sent type 1 message with body "hi" on a row recycled from a type 4 message, the present code shows the firebase bubble. The new code gives it colorSent and the TYPE_IMAGE_SENT_SMS bubble, and so does a freshly inflated row for the same message.

Edge cases. A type 1 message with a null dataMMS still clears the image drawable and leaves the picture visible but empty, as now. Its body, if present, is now styled. getImageBubble itself is unchanged, so the dialog that calls it with 1, 2 and 3 gets the same drawables. A type 8 sticker still never forwards taps, because that listener is untouched. A custom bubble id out of range in BubbleManager's list would throw in getImageBubble now too. More binds reach it only for caption rows that previously set no bubble of their own, so the behavior itself is no worse.

A test should check three things. A sent type 1 row with a body gets colorSent and a background whatever the row held before. A recycled row's date and time colors match the current theme, or the layout default when the theme model is null. After the stored bubble id changes, reloadStyle makes the next bind use the new bubble. It should also confirm that types 4 and 0 render exactly as before, since their bubble types and colors are meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a conversation's messages from Realm results to list rows, picking an incoming or outgoing
  * row layout for each message and styling its content by the message's MMS type code. The
- * constructor reads the bubble id and the inbox and sent text colors from AppPref once. getView
+ * constructor reads the bubble id and the inbox and sent text colors from AppPref, and
+ * reloadStyle reads them again and redraws the rows. Theme colors are applied on every bind. getView
  * then builds each text background through getImageBubble, shows a date header where
  * HelpUtils.longToDate reports a change from the previous message, and sends clicks and long
  * clicks to an OnListenerItemCallback. setChangeLayout shifts sent content and time text by a
@@ -11,6 +12,7 @@
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -58,8 +60,8 @@
     private int colorSent;
 
     /**
-     * Index into BubbleManager's bubble list, where 0 means the built-in tinted bubble. It is set
-     * only in the constructor.
+     * Index into BubbleManager's bubble list, where 0 means the built-in tinted bubble. It is read
+     * from AppPref in the constructor and again by reloadStyle.
      */
     private int bubbleId;
 
@@ -134,6 +136,13 @@
         super(context, layout, objects);
         mContext = context;
 
+        loadStyle();
+    }
+
+    /**
+     * Reads the bubble id and the inbox and sent text colors from AppPref.
+     */
+    private void loadStyle() {
         AppPref pref = AppPref.getPref(mContext);
         bubbleId = pref.getInt(Constant.ID_BUBBLE, 0);
         colorInbox = pref.getInt(Constant.TEXT_COLOR_INBOX, Color.BLACK);
@@ -141,12 +150,22 @@
     }
 
     /**
+     * Reads the bubble and text color settings again and redraws all rows, so a change made in
+     * the settings reaches an open conversation without building a new adapter.
+     */
+    public void reloadStyle() {
+        loadStyle();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views of one message item.
      */
     class ViewHolder {
         /**
          * Inbox rows fill only timeText, dateText, mmsImage, bodyText and likeIcon. contentLayout,
-         * sendFailedIcon and sendingText stay null for them and are read only for sent rows.
+         * sendFailedIcon, sendingText and defaultSendingColors stay null for them and are read
+         * only for sent rows.
          */
         TextView bodyText;
         ImageView mmsImage;
@@ -156,6 +175,12 @@
         ImageView likeIcon;
         TextView sendingText;
         RelativeLayout contentLayout;
+        /**
+         * The layout's own text colors, restored when no theme is set.
+         */
+        ColorStateList defaultDateColors;
+        ColorStateList defaultTimeColors;
+        ColorStateList defaultSendingColors;
 
         private ViewHolder() {
         }
@@ -182,51 +207,12 @@
         final int itemViewType = getItemViewType(position);
         final ItemMessage item = getItem(position);
         // get the view holder
-        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            if (itemViewType == TYPE_YOU) {
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_message_inbox, parent, false);
-                holder.timeText = convertView.findViewById(R.id.tv_item_message_time);
-                holder.dateText = convertView.findViewById(R.id.tv_item_message_date);
-                // Theme colors are applied only when a row is inflated, so a recycled row keeps
-                // the theme color it was created with.
-                if (ThemeControler.getInstance().getThemeModel() != null) {
-                    holder.dateText.setTextColor(ThemeControler.getInstance().getColorContentSms());
-                    holder.timeText.setTextColor(ThemeControler.getInstance().getColorContentSms());
-                }
-
-                holder.mmsImage = convertView.findViewById(R.id.im_item_message_mms);
-                holder.bodyText = convertView.findViewById(R.id.tv_item_message_sms);
-                holder.likeIcon = convertView.findViewById(R.id.img_like);
-
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_message_sent, parent, false);
-
-                holder.timeText = convertView.findViewById(R.id.tv_item_message_time);
-                holder.dateText = convertView.findViewById(R.id.tv_item_message_date);
-                holder.sendingText = convertView.findViewById(R.id.tv_sending);
-
-                if (ThemeControler.getInstance().getThemeModel() != null) {
-                    holder.dateText.setTextColor(ThemeControler.getInstance().getColorContentSms());
-                    holder.timeText.setTextColor(ThemeControler.getInstance().getColorContentSms());
-                    holder.sendingText.setTextColor(ThemeControler.getInstance().getColorContentSms());
-                }
-
-                holder.mmsImage = convertView.findViewById(R.id.im_item_message_mms);
-                holder.bodyText = convertView.findViewById(R.id.tv_item_message_sms);
-                holder.contentLayout = convertView.findViewById(R.id.rl_item_message_change);
-
-                holder.sendFailedIcon = convertView.findViewById(R.id.im_send_false);
-                holder.likeIcon = convertView.findViewById(R.id.img_like);
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createRow(itemViewType, parent);
+        }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Theme colors are applied on every bind, so a recycled row follows the current theme.
+        applyThemeColors(holder);
 
         // A null or empty like value hides the icon. Otherwise HelpUtils.getImageId maps the
         // stored string to a drawable resource.
@@ -297,87 +283,8 @@
         holder.timeText.setLayoutParams(layoutParams);
 
         // Assign the values
-        if (item.getBody() != null) {
-            // Body text shows only when it is non-null and non-empty, and the type 8 branch below
-            // hides it anyway.
-            if (!item.getBody().isEmpty()) {
-                holder.bodyText.setText(item.getBody());
-                holder.bodyText.setVisibility(View.VISIBLE);
-            } else {
-                holder.bodyText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.bodyText.setVisibility(View.GONE);
-        }
-
-        // Types 4 and 0 differ only for sent rows: type 4 uses the TYPE_IMAGE_SENT_FIREBASE bubble
-        // and type 0 the TYPE_IMAGE_SENT_SMS one. Both hide the picture and apply the stored text
-        // color.
-        if (item.getTypeMMS() == 4) {
-            holder.mmsImage.setVisibility(View.GONE);
-            if (itemViewType == TYPE_YOU) {
-                holder.bodyText.setTextColor(colorInbox);
-                holder.bodyText.setBackground(getImageBubble(mContext, TYPE_IMAGE_INBOX, bubbleId));
-            } else {
-                holder.bodyText.setTextColor(colorSent);
-                holder.bodyText.setBackground(getImageBubble(mContext, TYPE_IMAGE_SENT_FIREBASE, bubbleId));
-            }
-        } else if (item.getTypeMMS() == 8) {
-            holder.bodyText.setVisibility(View.GONE);
-            holder.mmsImage.setVisibility(View.VISIBLE);
-            // Type 8 gets a square image view of with_height_sticker size. Glide loads
-            // item.getBody() as its source at 100 by 100 and shows sticker_one if the load fails.
-            RelativeLayout.LayoutParams paramsImageMMS = (RelativeLayout.LayoutParams) holder.mmsImage.getLayoutParams();
-            paramsImageMMS.width = (int) mContext.getResources().getDimension(R.dimen.with_height_sticker);
-            paramsImageMMS.height = (int) mContext.getResources().getDimension(R.dimen.with_height_sticker);
-            holder.mmsImage.setLayoutParams(paramsImageMMS);
-            Glide.with(mContext).load(item.getBody()).asBitmap().error(R.drawable.sticker_one)
-                    .override(100, 100).into(holder.mmsImage);
-
-        } else if (item.getTypeMMS() == 0) {
-            holder.mmsImage.setVisibility(View.GONE);
-            if (itemViewType == TYPE_YOU) {
-                holder.bodyText.setTextColor(colorInbox);
-                holder.bodyText.setBackground(getImageBubble(mContext, TYPE_IMAGE_INBOX, bubbleId));
-            } else {
-                holder.bodyText.setTextColor(colorSent);
-                holder.bodyText.setBackground(getImageBubble(mContext, TYPE_IMAGE_SENT_SMS, bubbleId));
-            }
-        } else {
-            // Types 1 and 5 decode the stored dataMMS bytes. Any other type shows the ic_sound
-            // icon. A sticker load still pending from the row's earlier use is cancelled first, so
-            // it cannot land on this picture.
-            Glide.clear(holder.mmsImage);
-            Bitmap bitmap;
-            if (item.getTypeMMS() == 1
-                    || item.getTypeMMS() == 5) {
-                holder.mmsImage.setVisibility(View.VISIBLE);
-                if (item.getDataMMS() != null) {
-                    bitmap = HelpUtils.byteToBitmap(item.getDataMMS());
-                } else {
-                    bitmap = null;
-                    // Nothing to show: the row must not keep the picture of its earlier use.
-                    holder.mmsImage.setImageDrawable(null);
-                }
-            } else {
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.ic_sound);
-            }
-            // The view keeps the width_mms width and scales its height by the bitmap's aspect
-            // ratio with integer division; for example, a 400 by 300 bitmap and a 200 px width
-            // give 200 * 300 / 400 = 150 px.
-            if (bitmap != null) {
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
-                final int mmsWidth = (int) mContext.getResources().getDimension(R.dimen.width_mms);
-                RelativeLayout.LayoutParams paramsImageMMS = (RelativeLayout.LayoutParams) holder.mmsImage.getLayoutParams();
-                paramsImageMMS.width = mmsWidth;
-                paramsImageMMS.height = (mmsWidth * height) / width;
-                holder.mmsImage.setLayoutParams(paramsImageMMS);
-                holder.mmsImage.setImageBitmap(bitmap);
-                holder.mmsImage.setVisibility(View.VISIBLE);
-            }
-        }
+        bindBody(holder, item, itemViewType);
+        bindMedia(holder, item);
         // Only sent rows have contentLayout, sendFailedIcon and sendingText, so this block is
         // limited to them.
         if (itemViewType != TYPE_YOU) {
@@ -410,6 +317,136 @@
     }
 
     /**
+     * Inflates the row layout for the view type and fills a holder from it. The layout's own
+     * date, time and sending text colors are kept so applyThemeColors can restore them when no
+     * theme is set.
+     */
+    private View createRow(int itemViewType, ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        View row;
+        if (itemViewType == TYPE_YOU) {
+            row = LayoutInflater.from(mContext).inflate(
+                    R.layout.item_message_inbox, parent, false);
+        } else {
+            row = LayoutInflater.from(mContext).inflate(
+                    R.layout.item_message_sent, parent, false);
+            holder.sendingText = row.findViewById(R.id.tv_sending);
+            holder.contentLayout = row.findViewById(R.id.rl_item_message_change);
+            holder.sendFailedIcon = row.findViewById(R.id.im_send_false);
+            holder.defaultSendingColors = holder.sendingText.getTextColors();
+        }
+        holder.timeText = row.findViewById(R.id.tv_item_message_time);
+        holder.dateText = row.findViewById(R.id.tv_item_message_date);
+        holder.mmsImage = row.findViewById(R.id.im_item_message_mms);
+        holder.bodyText = row.findViewById(R.id.tv_item_message_sms);
+        holder.likeIcon = row.findViewById(R.id.img_like);
+        holder.defaultDateColors = holder.dateText.getTextColors();
+        holder.defaultTimeColors = holder.timeText.getTextColors();
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Colors the date, time and sending texts with the current theme's content color, or puts
+     * back the layout's own colors when no theme is set.
+     */
+    private void applyThemeColors(ViewHolder holder) {
+        ThemeControler themeControler = ThemeControler.getInstance();
+        if (themeControler.getThemeModel() != null) {
+            int color = themeControler.getColorContentSms();
+            holder.dateText.setTextColor(color);
+            holder.timeText.setTextColor(color);
+            if (holder.sendingText != null) {
+                holder.sendingText.setTextColor(color);
+            }
+        } else {
+            holder.dateText.setTextColor(holder.defaultDateColors);
+            holder.timeText.setTextColor(holder.defaultTimeColors);
+            if (holder.sendingText != null && holder.defaultSendingColors != null) {
+                holder.sendingText.setTextColor(holder.defaultSendingColors);
+            }
+        }
+    }
+
+    /**
+     * Shows the body text when it is non-null and non-empty and the message is not a type 8
+     * sticker, and styles it on every bind so a recycled row never keeps an earlier message's
+     * look. Inbox rows use the stored inbox color and the TYPE_IMAGE_INBOX bubble. Sent rows use
+     * the stored sent color with the TYPE_IMAGE_SENT_FIREBASE bubble for type 4 and the
+     * TYPE_IMAGE_SENT_SMS bubble for every other type, captions of picture messages included.
+     */
+    private void bindBody(ViewHolder holder, ItemMessage item, int itemViewType) {
+        String body = item.getBody();
+        if (body == null || body.isEmpty() || item.getTypeMMS() == 8) {
+            holder.bodyText.setVisibility(View.GONE);
+            return;
+        }
+        holder.bodyText.setText(body);
+        holder.bodyText.setVisibility(View.VISIBLE);
+        if (itemViewType == TYPE_YOU) {
+            holder.bodyText.setTextColor(colorInbox);
+            holder.bodyText.setBackground(getImageBubble(mContext, TYPE_IMAGE_INBOX, bubbleId));
+        } else {
+            int bubbleType = item.getTypeMMS() == 4 ? TYPE_IMAGE_SENT_FIREBASE : TYPE_IMAGE_SENT_SMS;
+            holder.bodyText.setTextColor(colorSent);
+            holder.bodyText.setBackground(getImageBubble(mContext, bubbleType, bubbleId));
+        }
+    }
+
+    /**
+     * Shows the picture part of a row by MMS type. Types 4 and 0 have none and hide it.
+     */
+    private void bindMedia(ViewHolder holder, ItemMessage item) {
+        int typeMMS = item.getTypeMMS();
+        if (typeMMS == 4 || typeMMS == 0) {
+            holder.mmsImage.setVisibility(View.GONE);
+        } else if (typeMMS == 8) {
+            holder.mmsImage.setVisibility(View.VISIBLE);
+            // Type 8 gets a square image view of with_height_sticker size. Glide loads
+            // item.getBody() as its source at 100 by 100 and shows sticker_one if the load fails.
+            RelativeLayout.LayoutParams paramsImageMMS = (RelativeLayout.LayoutParams) holder.mmsImage.getLayoutParams();
+            paramsImageMMS.width = (int) mContext.getResources().getDimension(R.dimen.with_height_sticker);
+            paramsImageMMS.height = (int) mContext.getResources().getDimension(R.dimen.with_height_sticker);
+            holder.mmsImage.setLayoutParams(paramsImageMMS);
+            Glide.with(mContext).load(item.getBody()).asBitmap().error(R.drawable.sticker_one)
+                    .override(100, 100).into(holder.mmsImage);
+        } else {
+            // Types 1 and 5 decode the stored dataMMS bytes. Any other type shows the ic_sound
+            // icon. A sticker load still pending from the row's earlier use is cancelled first, so
+            // it cannot land on this picture.
+            Glide.clear(holder.mmsImage);
+            Bitmap bitmap;
+            if (typeMMS == 1 || typeMMS == 5) {
+                holder.mmsImage.setVisibility(View.VISIBLE);
+                if (item.getDataMMS() != null) {
+                    bitmap = HelpUtils.byteToBitmap(item.getDataMMS());
+                } else {
+                    bitmap = null;
+                    // Nothing to show: the row must not keep the picture of its earlier use.
+                    holder.mmsImage.setImageDrawable(null);
+                }
+            } else {
+                bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                        R.drawable.ic_sound);
+            }
+            // The view keeps the width_mms width and scales its height by the bitmap's aspect
+            // ratio with integer division; for example, a 400 by 300 bitmap and a 200 px width
+            // give 200 * 300 / 400 = 150 px.
+            if (bitmap != null) {
+                int height = bitmap.getHeight();
+                int width = bitmap.getWidth();
+                final int mmsWidth = (int) mContext.getResources().getDimension(R.dimen.width_mms);
+                RelativeLayout.LayoutParams paramsImageMMS = (RelativeLayout.LayoutParams) holder.mmsImage.getLayoutParams();
+                paramsImageMMS.width = mmsWidth;
+                paramsImageMMS.height = (mmsWidth * height) / width;
+                holder.mmsImage.setLayoutParams(paramsImageMMS);
+                holder.mmsImage.setImageBitmap(bitmap);
+                holder.mmsImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Redraws all rows so the new offset reaches the time text margins and the sent content.
      */
     public void setChangeLayout(int changeLayout) {
